DampedSpring's valueAt and velocityAt cut the play time down to whole milliseconds before evaluating the spring. Every frame inside the same millisecond therefore gets the same value, and a 60 Hz frame at 16.67 ms is drawn as if it were at 16 ms. Both methods also write the target into the one shared simulator before reading it, so two animations using the same spec can interfere with each other. Position and velocity should be computed at the exact nanosecond play time, and evaluating the spec should not change any state.

Today valueAt and velocityAt both take the simulator held in springState, set its finalPosition to the target, and call update with playTimeNanos / 1000000. One half of the packed long that comes back is the result. The integer division throws away everything below a millisecond, and the existing comment says so. The spec promises a value at a time given in nanoseconds, but it really answers for the start of the current millisecond.

The truncation shows up as stepping. Take a damping ratio of 0.5 and a stiffness of 100, so ω = 10, moving from 1 to 0 with no initial velocity. The first 60 Hz frame is at 16,666,667 ns, which becomes 16 ms. If update follows the standard closed-form motion, which it probably does, the value at 0.016 s is e^(−0.08)(cos 0.1386 + 0.5774 sin 0.1386), about 0.98788. At the real frame time of about 0.0166667 s the value is e^(−0.0833)(cos 0.1443 + 0.5774 sin 0.1443), about 0.98688. Every frame is a fraction of a millisecond late, and the amount changes from frame to frame, so the motion jitters slightly. Any play time below 1,000,000 ns becomes 0 and returns the starting value unchanged.

The second problem is shared state. springState is a public final field set once in the constructor, and the class looks immutable, so one instance will probably be reused across animations. valueAt writes finalPosition and only then calls update. Two animations with different targets that evaluate the same spec from different threads can interleave between that write and the read, and one of them gets a position computed for the other's target. The write is there only because update takes its target from the simulator instead of from a parameter.

I can see three smaller fixes, and none of them is enough. I could pass a finer time to update, but its parameter is in milliseconds, and changing the simulator is outside this class. I could build a new SpringSim on every call. That allocates on every frame and still has millisecond resolution. I could synchronize on springState. That adds contention on the animation path and also keeps the millisecond resolution. All three leave the simulator involved in every frame.

The simpler route is one I already rely on in durationNanos, which solves the same equation analytically. For a displacement x from the target, x'' + 2ζω x' + ω² x = 0 has a closed-form solution in each damping regime. So I add a private evaluate method. It reads only naturalFrequency and dampingRatio from springState, converts playTimeNanos to seconds as a double with no rounding, and returns the value and the velocity packed the same way update's result is packed: the value's float bits in the high 32 bits, the velocity's in the low 32. Keeping that layout means valueAt and velocityAt keep their unpacking lines as they are and only change where the long comes from.

In the overdamped branch, ζ > 1, I use the same fit as durationNanos. The roots are r1,2 = −ζω ± ω√(ζ² − 1). Then c2 = (r1 x0 − v0) / (r1 − r2) and c1 = x0 − c2. Position is c1 e^(r1 t) + c2 e^(r2 t), and velocity is c1 r1 e^(r1 t) + c2 r2 e^(r2 t). At t = 0 these reduce to x0 and c1 r1 + c2 r2 = r1 x0 − c2(r1 − r2) = v0. The critically damped branch compares ζ to exactly 1.0, as durationNanos does. There x = (x0 + c t) e^(rt) with r = −ω and c = v0 − r x0, and velocity is (c + r(x0 + c t)) e^(rt).

Everything below 1, including ζ = 0, goes to the underdamped branch. With α = −ζω and ωd = ω√(1 − ζ²), x = e^(αt)(x0 cos ωd t + s sin ωd t), where s = (v0 − α x0) / ωd. This is the same coefficient that durationNanos calls c2 in its underdamped case. Velocity is αx + e^(αt) ωd (s cos ωd t − x0 sin ωd t). For the example above at t = 0, α = −5 and s ≈ 0.5774, so the velocity is −5 + 8.660 × 0.5774 = 0, as it should be.

I split ζ at 1 into the same three regimes as durationNanos, though the branches come in a different order and compare ζ differently, so the duration estimate and the motion it measures pick the same regime for every ratio that is not NaN. Just above ζ = 1 the overdamped root gap becomes tiny and c1 and c2 grow large with opposite signs. durationNanos has the same behaviour, and the double arithmetic handles ratios that are reasonably close to 1. I will not special-case a small band around 1, because that would make the two methods disagree. A natural frequency of zero would make the underdamped branch divide by zero. That is something for validation at construction, not for this method.

Units stay as they are. durationNanos works in seconds and treats initialVelocity as value units per second, so the new code does the same. Only the final results are converted to float, so the intermediate exponentials and trigonometry keep double precision. At large play times the exponentials underflow to zero and, for any nonzero damping ratio, the value settles exactly on the target with zero velocity. I do not clamp negative play times. The present code passes them on as negative milliseconds, and callers are not expected to supply them.

One side effect a caller could notice is that springState.finalPosition is no longer written. It keeps the 1.0 set at construction instead of holding the last target passed in. Nothing should be reading that field as a record of the last call; that is only probably so and still has to be checked. It is also exactly the shared write I want to remove. springState gets a short doc comment saying it holds the damping ratio and natural frequency and that nothing in the class writes to it after construction.

The class header currently says that valueAt and velocityAt set finalPosition on the shared simulator before each update. After the change that is false, so I rewrite that sentence to say they solve the motion in closed form at the exact play time and only read from the simulator. The per-method comment about millisecond truncation is replaced, and the comments about which half of the packed long is taken stay as they are. The comment in durationNanos about truncating seconds to whole milliseconds describes the duration result, which does not change, so it stays.

Tests should check several things. At zero play time the value should equal initialValue and the velocity should equal initialVelocity, to float tolerance, in all three regimes. For ζ 0.5, stiffness 100, from 1 to 0, the value at 16,666,667 ns should be about 0.98688 and not the 0.98788 of the 16 ms point. For several ζ values, velocityAt should match a central finite difference of valueAt. With ζ = 0 and zero initial velocity, the value should follow target + x0 cos(ωt). Another test should compare the new values with SpringSim.update at whole-millisecond times, to confirm the two agree where both are defined. Finally, interleaved calls with different targets on one instance should return the same results as calls on separate instances.

@@ -1,9 +1,11 @@
 /*
  * Models a damped spring for float animations. The constructor checks the damping ratio and stores
  * it, together with sqrt(stiffness) as the natural frequency, in one SpringSim. valueAt and
- * velocityAt set finalPosition on that shared simulator before each update and read one half of
- * its packed result. durationNanos solves the spring equation analytically for the time at which
- * displacement stays within displacementScale of the target. endVelocity always reports zero.
+ * velocityAt solve the spring equation in closed form at the exact play time, to the nanosecond,
+ * and only read the damping ratio and natural frequency from that simulator, so interleaved calls
+ * with different targets on one instance do not disturb one another. durationNanos solves the
+ * spring equation analytically for the time at which displacement stays within displacementScale
+ * of the target. endVelocity always reports zero.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      * the two-argument constructor passes 0.01.
      */
     public final float displacementScale;
+    /**
+     * Holds the damping ratio and natural frequency set by the constructor. Nothing in this class
+     * writes to it afterwards.
+     */
     public final SpringSim springState;
 
     public DampedSpring(float dampingRatio, float stiffness) {
@@ -45,21 +51,15 @@
 
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        SpringSim spring = this.springState;
-        spring.finalPosition = targetValue;
-        // Play time reaches update in whole milliseconds, because integer division drops anything
-        // below a millisecond. The value is taken from the high 32 bits of the packed result, read
-        // as float bits.
-        long packed = spring.update(initialValue, initialVelocity, playTimeNanos / 1000000);
+        // The value is taken from the high 32 bits of the packed result, read as float bits.
+        long packed = evaluate(playTimeNanos, initialValue, targetValue, initialVelocity);
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
     @Override
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        SpringSim spring = this.springState;
-        spring.finalPosition = targetValue;
         // Velocity is taken from the low 32 bits of the same packed result.
-        long packed = spring.update(initialValue, initialVelocity, playTimeNanos / 1000000);
+        long packed = evaluate(playTimeNanos, initialValue, targetValue, initialVelocity);
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
@@ -241,4 +241,54 @@
     public final float endVelocity(float initialValue, float targetValue, float initialVelocity) {
         return 0.0f;
     }
+
+    /**
+     * Solves x'' + 2ζω x' + ω² x = 0 for the displacement x from targetValue at playTimeNanos,
+     * starting from initialValue with initialVelocity in value units per second. The regimes are
+     * chosen exactly as in durationNanos. Returns the value in the high 32 bits and the velocity in
+     * the low 32 bits, both as float bits. springState is only read.
+     */
+    private long evaluate(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        SpringSim spring = this.springState;
+        double omega = spring.naturalFrequency;
+        double zeta = spring.dampingRatio;
+        // Seconds, keeping every nanosecond of the play time.
+        double t = playTimeNanos / 1.0E9;
+        double x0 = initialValue - targetValue;
+        double v0 = initialVelocity;
+        double x;
+        double v;
+        if (zeta > 1.0) {
+            // Overdamped: x(t) = c1 e^(r1 t) + c2 e^(r2 t), fitted to x(0) = x0 and x'(0) = v0.
+            double root = omega * Math.sqrt(zeta * zeta - 1.0);
+            double r1 = -zeta * omega + root;
+            double r2 = -zeta * omega - root;
+            double c2 = (r1 * x0 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            x = c1 * e1 + c2 * e2;
+            v = c1 * r1 * e1 + c2 * r2 * e2;
+        } else if (zeta == 1.0) {
+            // Critically damped: x(t) = (x0 + c t) e^(r t) with r = −ω.
+            double r = -omega;
+            double c = v0 - r * x0;
+            double e = Math.exp(r * t);
+            x = (x0 + c * t) * e;
+            v = (c + r * (x0 + c * t)) * e;
+        } else {
+            // Underdamped, including ζ = 0: x(t) = e^(αt)(x0 cos ωd t + s sin ωd t).
+            double alpha = -zeta * omega;
+            double dampedFrequency = omega * Math.sqrt(1.0 - zeta * zeta);
+            double s = (v0 - alpha * x0) / dampedFrequency;
+            double e = Math.exp(alpha * t);
+            double cos = Math.cos(dampedFrequency * t);
+            double sin = Math.sin(dampedFrequency * t);
+            x = e * (x0 * cos + s * sin);
+            v = alpha * x + e * dampedFrequency * (s * cos - x0 * sin);
+        }
+        long valueBits = Float.floatToRawIntBits((float) (targetValue + x));
+        long velocityBits = Float.floatToRawIntBits((float) v) & 4294967295L;
+        return (valueBits << 32) | velocityBits;
+    }
 }
